The scan-login confirm events (button click, confirm success and confirm fail) are uploaded without any user identifier, while the scan-success event already carries the uid. The analytics side therefore cannot tell which user a confirm attempt or failure belongs to, or link it back to the scan that started it. Callers that know the uid should be able to attach it to all three confirm events. Existing calls that pass no uid must keep sending exactly the parameters they send today.

Today every report method builds its own parameter map and hands it to `DfgaPlatform.getInstance().uploadEvent` with the application context and the fixed argument 12. `reportScanSuccess` is the only one that knows who the user is: it puts `uid` and a fixed `type` of "0". The three confirm methods cannot take a uid at all. `reportConfirmClick` and `reportConfirmSuccess` send a fresh empty `HashMap` of capacity 1, and `reportConfirmFail` sends a map holding only `errorcode`. The gap is in the method signatures: the data never gets into this class, so no event after the scan can be tied to a user.

I want each confirm method to accept an optional uid. The existing signatures stay, because the program already calls `reportConfirmSuccess(ScanLoginConfirmDialog.this.context)` and probably calls the other two the same way. Each existing method delegates to a new two-argument (or, for the fail case, three-argument) version with a null uid. The new versions hold the logging and upload code that is in the old ones now. That way there is a single code path per event, and the log line and event name cannot drift between the two forms.

I use the key "uid" because `reportScanSuccess` already sends that key. Reusing it lets both sides join confirm events to scan-success events on the same field without a new name. I do not add `type`, because that value describes the scan event and means nothing for a confirm.

The map building goes into one small private static helper. It creates a `HashMap` of the given capacity and puts `uid` only when the uid is non-null. The other choice is to write `if (uid != null)` three times, once per method. That repeats the same rule in three places for no gain, and a later confirm event could easily drift from it. I leave `reportScanSuccess` untouched. It always puts the uid, even a null one, and changing that would alter what it sends today.

The key edge case is a null uid. Putting a null value would make the map carry an explicit `uid` entry with no value. That differs from today's payload and may upset the upload side. With the helper skipping null, the zero-uid path produces an empty non-null map for click and success. So the existing comment that parameterless events still send an empty, non-null map stays true. For the fail path it gives a map holding only `errorcode`. An empty-string uid is passed through as given; deciding whether that counts as "unknown" is the caller's job. The header comment at the top of the class names only scan success as carrying the uid, so it needs one more sentence, or it becomes incomplete.

With concrete values: today `reportConfirmFail(ctx, -3)` uploads `scanLoginConfirmFail` with {errorcode: "-3"}. Afterwards the same call still uploads {errorcode: "-3"}. The new `reportConfirmFail(ctx, -3, "1001")` uploads {errorcode: "-3", uid: "1001"}. Likewise `reportConfirmSuccess(ctx)` keeps uploading an empty map, and `reportConfirmSuccess(ctx, "1001")` uploads {uid: "1001"}. The fail map is created with capacity 2, since it may now hold two entries.

A test should mock or capture `uploadEvent` and pin down several things. The old signatures must produce maps equal to today's: empty, or holding only `errorcode`. A null uid must add no `uid` key. A non-null uid must appear under exactly "uid". The event names and the argument 12 must stay unchanged on both paths. Callers such as the confirm dialog can switch to the uid-bearing form later; nothing here forces them to.

@@ -2,7 +2,7 @@
  * Records QR-scan and scan-login events. Each method logs the event name and then uploads it
  * through DfgaPlatform with the application context, the same numeric argument 12 and a string map
  * of parameters. Error codes become decimal strings, and the scan-success event also carries the
- * uid and a fixed type.
+ * uid and a fixed type. The confirm events carry the uid as well when the caller supplies one.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -16,6 +16,16 @@
 
 public enum QrCodeTracker {
     INSTANCE;
+
+    // Builds a parameter map holding the uid when one is known. A null uid leaves the map empty,
+    // so callers without a uid still send exactly the parameters they sent before.
+    private static Map<String, String> uidMap(String uid, int capacity) {
+        Map<String, String> reportMap = new HashMap<>(capacity);
+        if (uid != null) {
+            reportMap.put("uid", uid);
+        }
+        return reportMap;
+    }
 
     public void reportOpenScanView(Context context) {
         Logger.log("FatiguePlatform", "openScanViewOnMobileClient");
@@ -41,18 +51,30 @@
     }
 
     public void reportConfirmClick(Context context) {
+        reportConfirmClick(context, null);
+    }
+
+    public void reportConfirmClick(Context context, String uid) {
         Logger.log("FatiguePlatform", "clickScanLoginConfirmButton");
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickScanLoginConfirmButton", new HashMap<String, String>(1));
+        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickScanLoginConfirmButton", uidMap(uid, 1));
     }
 
     public void reportConfirmSuccess(Context context) {
+        reportConfirmSuccess(context, null);
+    }
+
+    public void reportConfirmSuccess(Context context, String uid) {
         Logger.log("FatiguePlatform", "scanLoginConfirmSuccess");
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "scanLoginConfirmSuccess", new HashMap<String, String>(1));
+        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "scanLoginConfirmSuccess", uidMap(uid, 1));
     }
 
     public void reportConfirmFail(Context context, int errorCode) {
+        reportConfirmFail(context, errorCode, null);
+    }
+
+    public void reportConfirmFail(Context context, int errorCode, String uid) {
         Logger.log("FatiguePlatform", "scanLoginConfirmFail");
-        Map<String, String> reportMap = new HashMap<>(1);
+        Map<String, String> reportMap = uidMap(uid, 2);
         reportMap.put("errorcode", String.valueOf(errorCode));
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "scanLoginConfirmFail", reportMap);
     }
